verticalScrollableTray always draws the same built-in loading animation and the same network error view. A screen that wants a skeleton, a smaller spinner or its own error wording has to give up the tray or cover it. Let callers supply their own composable content for the loading state and for the error state, each independently of the other. Custom error content must be handed the retry action, so it can still restart the initial load. Whatever a caller supplies must survive recomposition and refresh when it changes. Existing calls must keep compiling and keep showing the built-in views.

The tray chooses what to draw from the subtype of the current LoadResult. The header comment describes the choice: a loading animation of size 60, a network error view whose retry action calls loadInitialData, or the success UI. Only the success case is open to the caller, through itemContent. The other two are decided inside the function, and no parameter reaches them. That is the gap: a screen can shape every row of the list but has no say in what stands in the same box before the rows arrive or after a load fails.

I want two optional contents, one per state, both nullable, where null means the built-in view. For loading, a composable taking only the composer and its change bits is enough, because there is nothing to tell it. For an error it also has to receive the retry callback. Without that, custom error content would need its own reference to the view model, and every caller would rebuild an action the tray already creates and remembers.

The existing eight-argument method has to stay, because other code probably calls it by exactly that shape. So I keep it as a thin form that forwards to a ten-argument overload. The forwarding call passes null for both contents and sets their two default bits, 32 and 64, which is the 96 combined into defaultFlags. It opens no group of its own, so the restart group is still opened once per call, by the overload that does the work. The null checks on viewModel and itemContent move with the body and still come before the composer is touched.

I place the new parameters after itemContent rather than before it. Putting the item lambda last would read a little nicer at a call site, but every parameter owns a fixed 3-bit slot in changed and a fixed bit in defaultFlags. Inserting two parameters ahead of itemContent would shift its slot and its default bit, and the old form would then have to repack what it received. Appending them lets changed pass through untouched and leaves the item content mask of 24576 where it is.

The next two slots follow from the layout. The loading content takes 196608 as its filled value, with 131072 for changed and 65536 for unchanged. The error content takes 1572864, with 1048576 and 524288. I test both with changedInstance, as is already done for itemContent, since these are lambdas too and instance identity is the right question for them.

The skip test is the part that is easy to forget. Today it masks dirty with 9363 and compares with 9362, which covers five slots. With seven slots the mask has to be 599187 and the expected value 599186. If I added the slots but left the mask alone, a caller could pass new loading content and the tray would skip straight over it, leaving the old content on the screen.

Numbers make that concrete. Take changed 0, defaultFlags 0, and every comparison reporting no change. The present lines give dirty 9362, the masked value is 9362, and the body is skipped when getSkipping allows it. Through the old eight-argument form the new lines receive defaultFlags 96, so the two extra slots are filled outright and dirty is 9362 + 196608 + 1572864 = 1778834. Masked with 599187 that is 599186, so the decision for an existing caller is the same.

Now take the longer form with defaultFlags 0, where only the loading content has changed. Its slot holds 131072 and the error slot holds 524288, so dirty is 664722. Masked with 599187 the result is 533650, which is not 599186, and the body runs. Under the old mask of 9363 the same dirty value would come out as 9362 and be skipped. The worked example in the comment uses the five-slot sums, so it has to be restated with the seven-slot ones or it becomes false.

For the loading state I add a branch ahead of the built-in one, taken only when the result is Loading and custom content is present. The existing branch then simply becomes the next alternative, and its body needs no touching. The comment there says that each branch opens a group with its own key, and the new branch does the same. A caller that switches between custom and built-in content therefore gets a clean replacement and not a mix of two slot layouts.

The error state needs the opposite shape. The retry action is remembered at the start of that branch, and both views want it, so I fork after it has been read. Splitting the branch earlier would mean either duplicating the remembering code or losing the stored action whenever a caller swaps views. Each side of the fork gets its own replaceable group. The built-in showNetworkError call keeps its arguments and only gains that inner group around it. I also give the local retryAction its Unit type argument, because the typed content parameter should receive a Function0 of Unit and not a raw one.

The contents should also be told what is known about themselves. Shifting dirty right by 15 moves the loading slot down to the first slot, so a mask of 14 picks it out; the changed value 131072 becomes 4. The error content has the retry action as its first parameter, so its own slot belongs one place higher, and the same shift with a mask of 112 turns 1048576 into 32. I pass no change bits for the retry action, which is always safe: the content compares it itself if it cares.

Recomposition is the other trap. The scope registers a VerticalScrollableTrayContent that repeats the call with stored arguments. If that lambda did not carry the two contents, the first composition would look right, and a restart caused by a new LoadResult would fall back to the built-in views. So its fields, its constructor and the call it makes all take the two new values, and it calls the longer form with the original default bits. A default bit resets the corresponding content to null on the run path, in the same way the other defaults are filled in.

One alternative would be a pair of narrower options, such as a size for the animation and a text for the error. That solves only the cases I happen to think of and grows with every new request. Another would be a single content lambda receiving the whole LoadResult, but then a caller who only wants a different spinner must also rebuild the error and success views. Two separate contents let one be replaced while the other stays built in, and supplying neither gives what the tray shows now.

A test should pin down the old form first: loading and error still show the built-in views. Next, supplying only loading content should leave the error view alone, and the reverse. Custom error content should be able to invoke its callback and cause one call to loadInitialData. A test should also move the state from loading to error after the first composition, which exercises the stored arguments, and one should replace the loading lambda while everything else stays equal, which exercises the wider mask. The custom contents sit inside the same centred box as the built-in ones, so alignment needs no separate handling.

@@ -3,7 +3,9 @@
  * collects getUiState() as Compose state and emits a box that fills the height of the given
  * modifier and centers its child. It picks the child by LoadResult subtype: a 60-size loading
  * animation, a network error view whose retry action calls loadInitialData, or
- * VerticalScrollableTrayUI for a success result, with nothing drawn for any other value. Change
+ * VerticalScrollableTrayUI for a success result, with nothing drawn for any other value. A caller
+ * may pass its own loading content and error content, which then replace the first two; custom
+ * error content receives the same retry action. Change
  * bits decide whether the body runs, and after the restart group closes a
  * VerticalScrollableTrayContent holding the same arguments is registered so the runtime can call
  * the function again.
@@ -69,6 +71,35 @@
         @Nullable Arrangement.Vertical verticalArrangement,
         @Nullable Alignment.HorizontalAligner horizontalAlignment,
         @NotNull Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> itemContent,
+        @Nullable Composer composer,
+        int changed,
+        int defaultFlags
+    ) {
+        // Default bits 32 and 64 mark both state contents as unset, so this form always shows the
+        // built-in loading and error views. No group is opened here.
+        verticalScrollableTray(viewModel, modifier, verticalArrangement, horizontalAlignment, itemContent, null, null, composer, changed, defaultFlags | 96);
+    }
+
+    /**
+     * 垂直滚动托盘容器，可自定义加载内容和错误内容
+     *
+     * @param <T> 数据类型
+     * @param modifier 修饰符
+     * @param viewModel ViewModel
+     * @param verticalArrangement 垂直排列方式
+     * @param horizontalAlignment 水平对齐方式
+     * @param itemContent 项内容
+     * @param loadingContent 加载内容，为 null 时使用内置加载动画
+     * @param errorContent 错误内容，接收重试操作，为 null 时使用内置错误视图
+     */
+    public static final <T> void verticalScrollableTray(
+        @NotNull TrayViewModel<T> viewModel,
+        @Nullable Modifier2 modifier,
+        @Nullable Arrangement.Vertical verticalArrangement,
+        @Nullable Alignment.HorizontalAligner horizontalAlignment,
+        @NotNull Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> itemContent,
+        @Nullable Function2<? super Composer, ? super Integer, Unit> loadingContent,
+        @Nullable kotlin.jvm.functions.Function3<? super kotlin.jvm.functions.Function0<Unit>, ? super Composer, ? super Integer, Unit> errorContent,
         @Nullable Composer composer,
         int changed,
         int defaultFlags
@@ -113,14 +144,26 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(itemContent) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the lower bit of every slot, and 9362 is the same without bit 0. The
-        // body is skipped only when bit 0 is clear, every slot holds its lower bit and getSkipping() is
-        // true.
-        if ((dirty & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        // The state contents take the next two slots: loadingContent is 196608 and errorContent
+        // 1572864.
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(loadingContent) ? 131072 : 65536;
+        }
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(errorContent) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the lower bit of every slot, and 599186 is the same without bit 0.
+        // The body is skipped only when bit 0 is clear, every slot holds its lower bit and
+        // getSkipping() is true.
+        if ((dirty & 599187) != 599186 || !composerStartRestartGroup.getSkipping()) {
             // Worked example: with changed 0, defaultFlags 0 and every changed() call false, dirty
-            // is 2+16+128+1024+8192 = 9362, so the body is skipped when the composer allows it. If
-            // changed(viewModel) were true, that slot holds 4, dirty is 9364, masking gives 9360
-            // and the body runs. Defaults are filled in only on this run path. The reassigned
+            // is 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped when the composer
+            // allows it. If changed(viewModel) were true, that slot holds 4, dirty is 599188,
+            // masking gives 599184 and the body runs. Defaults are filled in only on this run path. The reassigned
             // locals are what the restart lambda captures, and defaultFlags travels with them, so
             // a later call fills the same defaults.
             if ((defaultFlags & 2) != 0) {
@@ -131,6 +174,13 @@
             }
             if ((defaultFlags & 8) != 0) {
                 horizontalAlignment = Alignment.companion.getStart();
+            }
+            // A null state content selects the built-in view.
+            if ((defaultFlags & 32) != 0) {
+                loadingContent = null;
+            }
+            if ((defaultFlags & 64) != 0) {
+                errorContent = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(958313116, dirty, -1, "com.kwai.kmp.component.tray.ui.VerticalScrollableTray (VerticalScrollableTray.kt:35)");
@@ -183,7 +233,12 @@
             // same box. A value that is none of the three subtypes, null included, falls to the
             // empty else branch.
             LoadResult loadResult = (LoadResult) stateCollectAsState.getValue();
-            if (loadResult instanceof LoadResult.Loading) {
+            if (loadResult instanceof LoadResult.Loading && loadingContent != null) {
+                // The shift by 15 moves the loadingContent slot down to bits 1-3.
+                composerStartRestartGroup.startReplaceableGroup(-1376601254);
+                loadingContent.invoke(composerStartRestartGroup, (dirty >> 15) & 14);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else if (loadResult instanceof LoadResult.Loading) {
                 // Each branch opens a group with its own key and closes it before leaving. The
                 // empty else branch does this too, keeping the startReplaceableGroup() and endReplaceableGroup() calls paired whichever
                 // state arrives.
@@ -213,12 +268,22 @@
                     objRememberedValue = new ViewModelRetryAction<>(viewModel);
                     composer2.updateRememberedValue(objRememberedValue);
                 }
-                kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) objRememberedValue;
+                kotlin.jvm.functions.Function0<Unit> retryAction = (kotlin.jvm.functions.Function0<Unit>) objRememberedValue;
                 composer2.endReplaceableGroup();
 
-                // The remembered action is what the error view invokes, which leads to
+                // The remembered action is what either error view invokes, which leads to
                 // ViewModelRetryAction.retry and a fresh initial load.
-                ValmedexErrorUIKt.showNetworkError(retryAction, null, composerStartRestartGroup, 0, 2);
+                if (errorContent != null) {
+                    // retryAction is the first parameter and gets no change bits, so the
+                    // errorContent slot goes to bits 4-6.
+                    composerStartRestartGroup.startReplaceableGroup(786894307);
+                    errorContent.invoke(retryAction, composerStartRestartGroup, (dirty >> 15) & 112);
+                    composerStartRestartGroup.endReplaceableGroup();
+                } else {
+                    composerStartRestartGroup.startReplaceableGroup(786897142);
+                    ValmedexErrorUIKt.showNetworkError(retryAction, null, composerStartRestartGroup, 0, 2);
+                    composerStartRestartGroup.endReplaceableGroup();
+                }
                 composerStartRestartGroup.endReplaceableGroup();
             } else if (loadResult instanceof LoadResult.Success) {
                 composerStartRestartGroup.startReplaceableGroup(-1376162903);
@@ -247,7 +312,7 @@
         // registered then calls this function with the arguments as held at this point.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new VerticalScrollableTrayContent<>(viewModel, modifier, verticalArrangement, horizontalAlignment, itemContent, changed, defaultFlags));
+            scopeUpdateScopeEndRestartGroup.updateScope(new VerticalScrollableTrayContent<>(viewModel, modifier, verticalArrangement, horizontalAlignment, itemContent, loadingContent, errorContent, changed, defaultFlags));
         }
     }
 }
@@ -302,6 +367,13 @@
     public final Function4<T, Boolean, Composer, Integer, Unit> itemContent;
 
     /**
+     * The caller's loading and error contents; null stands for the built-in view of that state.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> loadingContent;
+
+    public final kotlin.jvm.functions.Function3<? super kotlin.jvm.functions.Function0<Unit>, ? super Composer, ? super Integer, Unit> errorContent;
+
+    /**
      * The changed value received on that call, not the dirty bits computed from it.
      */
     public final int changedFlags;
@@ -314,7 +386,7 @@
     public final void invoke(Composer composer, int i) {
         // The stored original flags are used, with bit 0 set before RecomposeScopeImplKt.updateChangedFlags, instead of the dirty
         // value computed on the last call.
-        VerticalScrollableTrayKt.verticalScrollableTray(viewModel, modifier, verticalArrangement, horizontalAlignment, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        VerticalScrollableTrayKt.verticalScrollableTray(viewModel, modifier, verticalArrangement, horizontalAlignment, itemContent, loadingContent, errorContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
     }
 
     @Override
@@ -323,7 +395,7 @@
         return Unit.INSTANCE;
     }
 
-    public VerticalScrollableTrayContent(TrayViewModel<T> viewModel, Modifier2 modifier, Arrangement.Vertical verticalArrangement, Alignment.HorizontalAligner horizontalAlignment, Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> itemContent, int changedFlags, int defaultFlags) {
+    public VerticalScrollableTrayContent(TrayViewModel<T> viewModel, Modifier2 modifier, Arrangement.Vertical verticalArrangement, Alignment.HorizontalAligner horizontalAlignment, Function4<? super T, ? super Boolean, ? super Composer, ? super Integer, Unit> itemContent, Function2<? super Composer, ? super Integer, Unit> loadingContent, kotlin.jvm.functions.Function3<? super kotlin.jvm.functions.Function0<Unit>, ? super Composer, ? super Integer, Unit> errorContent, int changedFlags, int defaultFlags) {
         // 2 is the arity for Function2: composer and flags.
         super(2);
         this.viewModel = viewModel;
@@ -332,6 +404,8 @@
         this.horizontalAlignment = horizontalAlignment;
         // The unchecked cast narrows the wildcard parameter types to the field's exact type.
         this.itemContent = (Function4<T, Boolean, Composer, Integer, Unit>) itemContent;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
